Tapping a row that is not a topic, such as the carousel header area or the load-more footer, crashes the industry topic list. Only real topic rows should open a topic; taps on header and footer rows should do nothing.

The item click listener turns the ListView click position into a list index by subtracting a fixed 2 for the header rows. It then calls listNews.get on the result without any check. Header and footer rows are clickable too, so this index is often out of range. A tap on the carousel header outside the image gives position 1 and index -1. Position 0 gives -2. The load-more footer that setIsRefreshFoot(true) probably adds gives an index of exactly listNews.size(). For example, with 10 topics loaded, the footer is probably at position 12, so listNews.get(10) throws IndexOutOfBoundsException and the app crashes.

I could keep the subtraction and add a bounds check. But the magic 2 also assumes RefreshListView adds exactly one header of its own, which is only probably true. The cleaner fix is to let the list resolve the row itself. Once headers or footers exist, ListView wraps our adapter in a HeaderViewListAdapter. Its getItemAtPosition returns the header or footer data for those rows, which is null for views added without data, as addHeaderView(view) here does. For every other row it asks our adapter with the position already adjusted. This only works if ListNewsAdapter.getItem returns the real topic instead of null, so both places change together. I also make getItemId return the position rather than 0, so the id the listener receives means something. Nothing in the file relies on getItem returning null, and the adapter does not declare stable ids, so ListView's own behaviour stays the same.

The listener then opens TopicActivity only when the resolved item is an IndustryTopicData.Data.Info.Normal, and returns silently for anything else. For a topic row the result is the same as today: the first row below the headers still maps to listNews index 0 and sends the same "topicid" and "ty" of "0" extras. A test should tap the first topic row and check the id sent. It should also tap the footer and the header area and check that nothing starts and nothing throws, including after a load-more has grown the list.

@@ -100,9 +100,14 @@
 		lv_listnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position counts the ListView's header rows, so two are subtracted to
-				// index listNews; the first item below the headers maps to index 0.
-				IndustryTopicData.Data.Info.Normal info = listNews.get(position - 2);
+				// The click position counts the ListView's header and footer rows too; the wrapping
+				// adapter resolves the row, giving null for header and footer rows, so only real
+				// topics open TopicActivity.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof IndustryTopicData.Data.Info.Normal)) {
+					return;
+				}
+				IndustryTopicData.Data.Info.Normal info = (IndustryTopicData.Data.Info.Normal) item;
 				String topicid=info.id;
 				Intent topicActivity=new Intent(mainActivity,TopicActivity.class);
 				
@@ -405,12 +410,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returned so the ListView can map a clicked row back to its topic.
+			return listNews.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
